In a field that grows to several lines, the leading and trailing side icons are always centred in the whole height above the supporting content. They slide down as the text gets longer and end up far from the first line they belong to.

Let whoever builds the placer ask for the side icons to stay at the top, where they sit in a field of the minimum height. This should work the same with and without a floating label, and an icon must never start above the field's top edge in this mode. Anyone who does not ask must get exactly today's positions.

Both layouts give the side icons their y with the same formula: the height above `bottomPlaceable` minus the icon's height, halved and rounded. In the layout with a floating element that height is `space`, and in the other it is `sw`. Nothing in the formula knows how tall a field of one line is, so the result grows by half of every pixel the field gains. A vertical centre is right for a short field and increasingly wrong for a tall one.

Numbers make the drift clear. Take a density of 2.75 and a `fieldHeight` of 56, which is 154 pixels, with a 66 pixel start icon. If `totalHeight` is 198 and `bottomPlaceable` is 44 high, `space` is 154 and the icon lands at y 44, which looks right. If the text grows until `totalHeight` is 480, `space` becomes 436 and the icon moves to y 185. Meanwhile `endPlaceable` in the same layout is placed at `actualLabelTopPadding`, which by its name is a distance from the top and probably does not follow the field's height.

The centred position is a legitimate design and anyone who does not ask must keep it, so this has to be a choice and not a new rule. I add a Boolean constructor parameter, `pinIconsToTop`, as the last one and with a default of false. Constructor calls that pass today's arguments, by position or by name, keep compiling and get the centred icons. One flag covers both icons, because a start icon at the top next to an end icon in the middle would look like a mistake.

For the pinned position I centre the icon in a band at the top of the field, as high as `arrangement.fieldHeight` in pixels. Placing it at y 0 would be simpler, but the icon would then touch the top edge and would not sit where it does in a field of the minimum height. Aligning it with the text row is the other candidate, but the two layouts derive their row positions differently, so the icon would need two rules. With the band, the 66 pixel icon stays at y 44 both when `space` is 154 and when it is 436.

The band must not be higher than the area that is really available. If a parent squeezes the field so that only 120 pixels remain above `bottomPlaceable`, centring in 154 would push the icon too low. Taking the smaller of the two heights gives a band of 120 and y 27, which equals the centred result. For an icon that fits in the area, pinning therefore only makes a difference once the area is higher than `fieldHeight`.

An icon can also be taller than the band. With 436 pixels available, a 200 pixel icon is centred at y 118 today, but in a band of 154 it would come out at -23 and stick out above the field. In pinned mode I clamp the result to 0, so the icon starts at the top edge and extends downwards. I leave the unpinned path without a clamp: it can already return a negative y when the icon is higher than the area, and changing that would move icons for callers who never asked for anything.

The formula occurs four times, once per icon in each layout, so I put the decision in one private function, `sideIconY`, and call it from all four. Otherwise one layout could easily pin its icons while the other forgets to. The unpinned path keeps the same subtraction, the same division by 2.0f and the same `roundToInt`, so its rounding is unchanged. The comments that describe the icons as centred in the full area need correcting too. `bottomPlaceable` itself still goes at `space` or `sw`.

A test should run both layouts with the flag off and on, and check the y of both icons. The useful cases are an area equal to `fieldHeight`, a much higher one, a lower one, and an icon taller than the band. With the flag off, 436 and 66 must still give 185, and with it on they must give 44. Whatever constructs this class still has to pass the flag for multi-line fields to benefit, and that is a separate decision.

@@ -25,8 +25,26 @@
     val endPlaceable: Placeable?,
     val subtitlePlaceable: Placeable,
     val bottomPlaceable: Placeable?,
-    val verticalBias: Float
+    val verticalBias: Float,
+    // Keeps the side icons where a field of the minimum height has them, however tall this one is.
+    val pinIconsToTop: Boolean = false
 ) : Function1<DismissEvent2, Unit> {
+    /**
+     * The y of a side icon, where areaHeight is the height above bottomPlaceable. By default the
+     * icon centers in areaHeight. With pinIconsToTop it centers in a band of fieldHeight at the
+     * top of that area: 56 × 2.75 = 154, so a 66px icon stays at y 44 in any taller field.
+     */
+    private fun sideIconY(iconHeight: Int, areaHeight: Int): Int {
+        if (!pinIconsToTop) {
+            return ((areaHeight - iconHeight) / 2.0f).roundToInt()
+        }
+        val fieldHeightPx = (layoutScope.density * arrangement.fieldHeight.value()).roundToInt()
+        // A squeezed field can be lower than fieldHeight, and the band must not reach past it.
+        val bandHeight = minOf(areaHeight, fieldHeightPx)
+        // An icon taller than the band starts at the top edge instead of above it.
+        return ((bandHeight - iconHeight) / 2.0f).roundToInt().coerceAtLeast(0)
+    }
+
     override operator fun invoke(placementScope: DismissEvent2) {
         val leading = leadingRef.element
         val arrangement = arrangement
@@ -65,10 +83,11 @@
             // Placed first and at the origin, so the children placed later draw over it in
             // Compose's placement order.
             DismissEvent2.place(placementScope, subtitlePlaceable, 0, 0)
-            // This is the height left above bottomPlaceable, and the side icons center in it. For
-            // example, 80 - 16 gives 64, and a 24px start icon then lands at y 20.
+            // This is the height left above bottomPlaceable, and the side icons center in it unless
+            // pinIconsToTop is set. For example, 80 - 16 gives 64, and a centered 24px start icon
+            // then lands at y 20.
             val space = totalHeight - (bottomPlaceable?.height ?: 0)
-            val y1 = ((space - (startIcon?.height ?: 0)) / 2.0f).roundToInt()
+            val y1 = sideIconY(startIcon?.height ?: 0, space)
             if (startIcon != null) DismissEvent2.placeAt(
                 placementScope,
                 startIcon,
@@ -123,14 +142,15 @@
                 totalWidth - (endIcon?.width ?: 0) - endPlaceable.width,
                 actualLabelTopPadding
             )
-            val y2 = ((space - (endIcon?.height ?: 0)) / 2.0f).roundToInt()
+            val y2 = sideIconY(endIcon?.height ?: 0, space)
             if (endIcon != null) DismissEvent2.placeAt(
                 placementScope,
                 endIcon,
                 totalWidth - endIcon.width,
                 y2
             )
-            // bottomPlaceable starts at y = space, directly below the area the icons center in.
+            // bottomPlaceable starts at y = space, directly below the area that sideIconY gets,
+            // whether or not the icons are pinned to the top of it.
             if (bottomPlaceable != null) DismissEvent2.placeAt(
                 placementScope,
                 bottomPlaceable,
@@ -153,7 +173,7 @@
                 placementScope,
                 startIcon,
                 0,
-                ((sw - (startIcon.height ?: 0)) / 2.0f).roundToInt()
+                sideIconY(startIcon.height, sw)
             )
             if (trailingIcon != null) DismissEvent2.placeAt(
                 placementScope,
@@ -189,13 +209,13 @@
                     endPlaceable
                 )
             )
-            // The side icons stay centered in sw as in the first branch; only the inner rows are
-            // placed differently.
+            // The side icons get their y from sideIconY as in the first branch, with sw as the
+            // area; only the inner rows are placed differently.
             if (endIcon != null) DismissEvent2.placeAt(
                 placementScope,
                 endIcon,
                 totalWidth - endIcon.width,
-                ((sw - (endIcon.height ?: 0)) / 2.0f).roundToInt()
+                sideIconY(endIcon.height, sw)
             )
             if (bottomPlaceable != null) DismissEvent2.placeAt(
                 placementScope,
